The profile screen asks the server for a fresh profile every time it resumes, and each reply overwrites the name, birthday and gender on screen. Suppose someone edits these and then opens the change-password or payment screen without pressing Save. When they come back, their edits are quietly replaced with the server's copy. Unsaved profile edits should survive such a round trip. The reply should still refresh the cached profile, the email and the balance. Once an update succeeds, the next reply should again fill every field from the server.

Today the fragment calls getUserInformationFromServer in onResume. When the GET_USER_PROFILE broadcast arrives with code 0 and a body, onLoadFinish passes it to setUserInformation. That method caches the profile with saveUserInformation. It then writes the joined first and last name into mEdittextName, parses the birthday into year, month and day and shows it, and sets genderID from data.gender. It does all of this with no regard for what the user has already changed on screen. The editable state lives in only two places: the EditText for the name, and the year, month, day and genderID fields for the others. saveInformation reads exactly those when building the update request, so anything that overwrites them before Save is pressed loses the edit completely.

The trigger is ordinary navigation. The money row starts PaymentActivity and the password row starts ChangePasswordActivity. Coming back from either resumes the fragment, which requests the profile again. The reply then resets the form to the server's values. Nothing marks the form as being mid-edit, so setUserInformation cannot tell a first fill from a refresh that should leave typed values alone.

The fix I want is a piece of fragment state, mHasUnsavedChanges, meaning "the name, birthday or gender differs from what was last filled in and has not been saved". setUserInformation keeps doing everything it does now for the parts the user cannot edit. It still caches the profile, shows the email, the change-password text and the balance. It skips the name, the birthday parse and the genderID assignment only while the flag is set. I prefer this to not requesting the profile on resume at all. The balance can change on the payment screen, and the refresh is exactly what brings the new balance back. Making onResume conditional would lose that. Another option is to remember the edits and re-apply them after the reply. That duplicates the name splitting and birthday handling and adds more moving parts than a single guard.

Each editable field needs a way to set the flag. For the birthday, the accepted branch of datePickerListener is the natural place: it already stores year, month and day and updates mTextBirthday. The two rejection branches reopen the picker and change nothing, so they stay unflagged. The Cancel button of the picker restores the snapshot and leaves the flag as it was, which is right. If the user had already picked a date earlier, the snapshot is that pick and it is still unsaved. For gender, the Done button applies genderID to the label. I set the flag there only when genderID differs from oldGenderID, so opening the dialog and pressing Done without a tap does not count as an edit. Taps followed by Cancel, Back or a touch outside already restore genderID and never reach Done.

The name has no dialog. The EditText is typed into directly, so I attach a TextWatcher in onActivityCreated and set the flag in afterTextChanged. This needs the android.text Editable and TextWatcher imports. The catch is that setUserInformation itself calls setText on the same EditText, and the watcher fires synchronously for that too. Without a guard, the very first fill from the preference cache would mark the form as edited, and no server reply would fill the name again until an update succeeded. I wrap the fill in a second flag, mFillingProfile. It is set just before setText and cleared just after, and the watcher ignores changes while it is set. A plain boolean is enough because everything here runs on the UI thread. The cached fill goes through runOnUiThread from onActivityCreated, which runs immediately there, and the broadcasts probably arrive on the main thread as well.

Clearing the flag matters as much as setting it. On an UPDATE_PROFILE reply with code 0, the edits are now on the server. I reset the flag before the existing getUserInformationFromServer call, so that reply fills every field again and the comment there about replacing typed values stays true. On failure, or on a missing body shown as a network error, the flag stays set, because the edits are still not saved and the user may retry. The empty-name path in saveInformation sends nothing, so it leaves the flag alone too.

I also reset the flag in onActivityCreated, before the cached fill. Fragment fields outlive a destroyed view, but the widgets do not. If the view is recreated, a stale true flag would stop setUserInformation from filling the fresh EditText and leave the name empty. After a recreation, the platform probably restores the EditText text after onActivityCreated, and the watcher would then mark it as an edit. That is harmless, since the restored text is what the user had typed.

The gender guard has one consequence worth spelling out. While the flag is set, genderID keeps the pending choice, and the existing setGenderTextView(genderID) call right after it simply shows that choice again. So I only need to guard the assignment, not the display. The birthday guard folds into the existing null check, so a pending pick keeps both the fields and the text in mTextBirthday.

A concrete case makes the before and after clear. Say the cached profile has first name "Hoa", last name "Le" and birthday "1988-1-2". The user changes the name to "Hoa Le Thi" and picks 20 May 1990, which stores year 1990, month 5 and day 20 and shows "20-5-1990". Then they open the payment screen and come back, and the reply carries the same server profile with acc_balance 50000. Today the form snaps back to "Hoa Le" and "2-1-1988", and pressing Save would send exactly the old values. With the guard, the form still reads "Hoa Le Thi" and "20-5-1990", and the balance row is refreshed to show 50,000 in an English locale. Save then sends first name "Hoa", last name "Le Thi" and birthday "1990-5-20".

A second case checks that nothing changes for the untouched path. A user who only opens the screen and returns from the password screen never sets the flag. Every reply refills all fields exactly as before, and the cache is written as before. The stored keys and the request format are not touched, so nothing the server or saved data rely on changes.

There are limits I accept. Typing a character and deleting it again still counts as an edit, because the watcher does not compare against the filled text. The refresh then leaves an identical name in place and holds back the birthday and gender from the server until the next successful save. An edit made between pressing Save and the reply would be cleared by the success path. The progress dialog from Utils.createProgress is probably modal, so that window is practically closed. A gender the label shows as "unknown" sets oldGenderID to -1, so Done without a tap can count as an edit there. That only keeps the same value on screen.

A test should cover several paths. It should drive setUserInformation with one profile, type into the name field, and deliver a GET_USER_PROFILE intent with a different name. It then asserts that the typed text is kept while the balance text and the cached first_name are updated. It should accept a date through the picker listener and confirm that a later reply leaves year, month and day alone. It should confirm that the first fill from the preference cache does not set the flag. Finally, after an UPDATE_PROFILE intent with code 0, the next profile reply should overwrite the form again.

Comments need to follow the behaviour. The header comment at the top says each reply fills the profile again, and the setUserInformation comment says it runs for each successful server reply. Both need to say that the editable fields are held back while an edit is pending. The new fields get short comments explaining what sets and clears them.

@@ -2,9 +2,11 @@
  * Fills the profile from the preference cache when the activity is created, then again when a
  * GET_USER_PROFILE reply reaches onLoadFinish after each resume. Every profile shown is first
  * written back to the cache by setUserInformation. Birthday and gender edits stay in the year,
- * month, day and genderID fields until Save builds the update request. The UPDATE_PROFILE reply
- * closes the progress dialog and, on success, fetches the profile again. The date and gender
- * dialogs snapshot the old value when opened so that cancelling can restore it.
+ * month, day and genderID fields until Save builds the update request. While the name, birthday
+ * or gender holds an unsaved edit, a GET_USER_PROFILE reply still refreshes the cache, email and
+ * balance but leaves those three as typed. The UPDATE_PROFILE reply closes the progress dialog
+ * and, on success, clears that state and fetches the profile again. The date and gender dialogs
+ * snapshot the old value when opened so that cancelling can restore it.
  */
 package com.drabelor.ebook.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,16 @@
 	 * The birthday as d-m-y text when the date picker opened, parsed back on Cancel.
 	 */
 	private String oldBirthday;
+	/**
+	 * True once the name, birthday or gender has been changed on screen and not yet saved. A
+	 * profile reply then leaves those fields as they are; a successful update clears it.
+	 */
+	private boolean mHasUnsavedChanges;
+	/**
+	 * Set while setUserInformation writes the name, so the name watcher does not take that text
+	 * for an edit.
+	 */
+	private boolean mFillingProfile;
 	private Twitter4jModel model;
 	
 	@Override
@@ -132,6 +146,27 @@
 
 		model = Twitter4jModelFactory.getInstance(getActivity());
 
+		// A new view starts from the cached profile, so no edit is pending yet.
+		mHasUnsavedChanges = false;
+		mEdittextName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing counts as an unsaved edit; text filled in by setUserInformation does not.
+				if (!mFillingProfile) {
+					mHasUnsavedChanges = true;
+				}
+			}
+		});
+
 		
 		// Shows the last cached profile at once, before the server reply requested in onResume
 		// arrives.
@@ -250,14 +285,20 @@
 	
 	/**
 	 * A null profile is ignored. This runs both for the cached copy and for each successful server
-	 * reply.
+	 * reply. The profile is always cached and its email and balance shown, but while
+	 * mHasUnsavedChanges is set the name, birthday and gender keep their unsaved values.
 	 */
 	private void setUserInformation(LoginData data){
 		if (data != null) {
 			saveUserInformation(data);
-			// The trim drops the joining space when the last name is empty; saveInformation splits
-			// this text back on spaces.
-			mEdittextName.setText((data.firstName + " " + data.lastName).trim());
+			if (!mHasUnsavedChanges) {
+				// The trim drops the joining space when the last name is empty; saveInformation
+				// splits this text back on spaces. mFillingProfile keeps the name watcher from
+				// marking this text as an edit.
+				mFillingProfile = true;
+				mEdittextName.setText((data.firstName + " " + data.lastName).trim());
+				mFillingProfile = false;
+			}
 			
 			String email = data.email;
 			mTextEmail.setText(email);
@@ -271,7 +312,8 @@
 				
 			}
 			String birthday = data.birthday;
-			if (birthday != null) {
+			// An unsaved birthday pick stays in year, month and day and on screen.
+			if (birthday != null && !mHasUnsavedChanges) {
 				// Expects year-month-day: "1990-05-20" gives 1990, 5 and 20, displayed as
 				// "20-5-1990".
 				String[] arrayBirthday = birthday.split("-");
@@ -296,7 +338,10 @@
 				birthday = day + "-" + month + "-" + year;
 				mTextBirthday.setText(birthday);
 			}
-			genderID = data.gender;
+			// An unsaved gender choice stays in genderID and is shown again below.
+			if (!mHasUnsavedChanges) {
+				genderID = data.gender;
+			}
 			
 			setGenderTextView(genderID);
 			
@@ -350,6 +395,8 @@
 			month = selectedMonth + 1;
 			day = selectedDay;
 			mTextBirthday.setText(day + "-" + month + "-" + year);
+			// An accepted pick is an edit that a profile reply must not overwrite.
+			mHasUnsavedChanges = true;
 			}
 		  }
 	};
@@ -414,6 +461,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				setGenderTextView(genderID);
+				// Only a choice that differs from the one shown at opening counts as an edit.
+				if (genderID != oldGenderID) {
+					mHasUnsavedChanges = true;
+				}
 				oldGenderID = -1;
 			}
 		});
@@ -515,7 +566,9 @@
 		if(result != null){
 			if(result.code == 0){
 				Utils.showToast(getActivity(), R.string.update_profile_success);
-				// Refetching replaces the typed values with the server's copy and caches it.
+				// The edits are saved now, so the refetch replaces the typed values with the
+				// server's copy and caches it.
+				mHasUnsavedChanges = false;
 				getUserInformationFromServer();
 			}else{
 				Utils.showToast(getActivity(), R.string.update_profile_failed);
